Changing the volume from the remote panel takes one tap per step, because keeping a finger on a volume button still sends its key only once, when the finger lifts. Going from quiet to loud means a long run of taps. A held volume button should start stepping once the press counts as a long press, keep stepping at a steady, moderate pace, and stop promptly on release, with no extra step at the end. Each step should click audibly, but the phone should vibrate only once per hold. Short taps and all other buttons must behave as they do today.

The panel knows only one gesture today. Every button, volume up included, gets the same click listener, and that listener sends one ControlBlock per click. Android reports a click when the finger lifts, however long it was down, as long as nothing handles the long press. So holding volume up for two seconds does exactly what a quick tap does, only later.

For most keys that is right. Power, eject and play are single actions, and repeating them would be harmful: a held power key that toggles several times ends in a state nobody chose. Volume is different, because it is a quantity changed in steps, and people expect a held volume key to keep moving. I therefore want the repeat on the two volume buttons only, and nothing new attached to the rest.

The simplest trigger that fits the existing wiring is a long-click listener. The platform already decides when a press counts as long, and if the listener returns true it suppresses the click that would otherwise follow on release. That gives me the clean ending for free: the last step is one sent during the hold, not an additional one when the finger lifts. Short taps never reach the long-click path, so they still go through the click listener.

The alternative is to start sending on touch down and manage the timing by hand. I reject it because it would make me reimplement the tap itself: a press that slides off the button before release sends nothing now, and it would start sending at once. It would also bypass the click path that accessibility services and hardware keys use. Letting the platform recognise the long press keeps all of that in its hands.

For the repeat itself I post a Runnable on the pressed view with postDelayed, and it reposts itself after each send. A background timer would also work, but it would call the session from another thread, whereas clicks call it from the UI thread. I have no reason to take on that question for a volume key, and posting through the view needs no Handler of its own.

Stopping is the part that needs the most care. Checking isPressed before each step covers the ordinary release, a finger that slides off the button, and a window that loses focus, since the platform clears the pressed state in those cases. I also check isShown, so that a panel taken off the screen during a hold does not leave a loop running against a view nobody can see.

The pressed state alone is not enough, though. Suppose the user releases the button and presses it again 100 ms later, while a step is still waiting. When that step wakes up, the button is pressed again, and the old loop would carry on as if nothing had happened, so a tap would turn into a run of steps. That is why I add a touch listener on the volume buttons that ends the current hold on down, up and cancel. It always returns false, so the buttons go on handling their touches normally.

Ending a hold is just clearing the holdRepeat field. The waiting Runnable compares itself with that field and returns if it is no longer the current one, so I do not have to track which view it was posted on. The same comparison settles the case of two fingers: touching the other volume button ends the first hold, and the two never fight each other. One small gap remains with a hardware key released and pressed again inside a single pause, because no touch event arrives there; the loop still ends when that key comes up, and I accept that.

For the pace I choose 300 ms between steps. Every step is a command sent to a remote device, and a much faster rate could queue up steps that keep playing out after the finger lifts. A much slower one would be little better than tapping. How quickly the device really absorbs these commands still has to be checked on hardware, so the pause goes into a named constant where it is easy to tune.

Feedback needs a decision as well. A click plays the sound effect and vibrates for 150 ms. Repeating that vibration every 300 ms would have the motor running half the time, which is unpleasant and makes the hold feel like an error. So the first step of a hold gives the same sound and vibration as a tap, and each later step plays only the sound. The user still hears every step counted out.

To share the work I take two pieces out of the click listener: the feedback, and the packing and sending of the key. The packing must not change, since the device depends on it. The serial still goes into id, flags stays 2, the code still goes big-endian into the first two padding bytes, and the block still goes out with command 154 and its own length. The click listener keeps its order too: session check, feedback, code lookup, send.

Take a code of 1360 as an example. Both the present lines and the new ones produce 1360 >> 8 = 5 in padding[0] and 1360 & 0xff = 80 in padding[1]. What differs is how often that block goes out. Assume a long-press threshold of 500 ms and a hold of 1500 ms on a volume button. Today one block is sent, at 1500 ms. With the repeat, blocks go out at about 500, 800, 1100 and 1400 ms, and none on release. A 200 ms tap sends one block on release in both cases.

With a null session a click returns before any sound or vibration, and a hold has to match that. The hold listener returns false in that case, so the platform treats the long press as unhandled and delivers the ordinary click on release, which then does nothing either. It does the same for a view whose code is not positive. The header comment of the class speaks only of clicks, so it needs to describe holds as well, and the comment on the shared listener should say that it is the click listener.

A test should use a fake session that counts sends and a main looper whose clock can be advanced. It should pin that a tap on volume up sends once, that a long press sends at once and again after every 300 ms while the view is pressed, and that release stops it with no further send. It should also cover a release followed by a new press within the pause, which must not revive the old loop, a long press on the power button, which must still send only once on release, and a hold with a null session, which must stay silent.

@@ -3,12 +3,14 @@
  * a device. The constructor stores the session and device record, then wires each button found in
  * the given layout. It also labels the panel with the device label when both the name view and the
  * device exist. On a click, keyToCode turns the button id into a key code. That code is packed
- * with the device serial into a ControlBlock and sent through the session with command 154. Clicks
- * do nothing while the session is null.
+ * with the device serial into a ControlBlock and sent through the session with command 154. Holding
+ * a volume button down sends its key code again at a fixed pace until the button is released; the
+ * other buttons send once per click. Clicks and holds do nothing while the session is null.
  */
 package app.remote;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,12 @@
 import protocol.ControlBlock;
 
 public class RemoteKeyController {
+    /**
+     * Pause in milliseconds between two steps of a held volume button. Each step is a command to
+     * the device, so the pace is kept moderate.
+     */
+    private static final int HOLD_REPEAT_MS = 300;
+
     private Context context;
     private DeviceSession session;
     private ActivityLiveView_v3 liveView;
@@ -71,7 +79,7 @@
         ImageButton cdStopButton = (ImageButton) view.findViewById(R.id.ib_cd_stop);
         ImageButton cdNextButton = (ImageButton) view.findViewById(R.id.ib_cd_next);
 
-        // Every button shares the one listener, which tells the buttons apart by view id in
+        // Every button shares the one click listener, which tells the buttons apart by view id in
         // keyToCode.
         powerButton.setOnClickListener(clickListener);
         volIncButton.setOnClickListener(clickListener);
@@ -87,6 +95,12 @@
         cdPlayButton.setOnClickListener(clickListener);
         cdStopButton.setOnClickListener(clickListener);
         cdNextButton.setOnClickListener(clickListener);
+
+        // Only the volume buttons repeat while held; the other keys are single actions.
+        volIncButton.setOnLongClickListener(holdListener);
+        volIncButton.setOnTouchListener(releaseListener);
+        volDecButton.setOnLongClickListener(holdListener);
+        volDecButton.setOnTouchListener(releaseListener);
     }
 
     /**
@@ -101,9 +115,7 @@
             if (session == null) {
                 return;
             }
-            v.playSoundEffect(SoundEffectConstants.CLICK);
-            // Vibrates for 150 milliseconds through the static vibrator held by ActivityMain.
-            ActivityMain.vibrator.vibrate(150);
+            giveFeedback(v);
 
             int code = keyToCode(v.getId());
             // Guards against unmapped views; every mapped button yields a positive code.
@@ -111,20 +123,100 @@
                 return;
             }
 
-            // The key code is sent big-endian in the first two padding bytes
-            ControlBlock control = new ControlBlock();
-            control.id = device.getSerial();
-            control.flags = 2;
-            // Example: power gives 1359, so padding[0] is 1359 >> 8 = 5 and padding[1] is 1359 &
-            // 0xff = 79.
-            control.padding[0] = (byte) ((code >> 8) & 0xff);
-            control.padding[1] = (byte) (code & 0xff);
-            byte[] data = control.toBytes();
-            // The whole serialized block is sent with command 154, using its own length as the
-            // size.
-            session.sendIoCtrlRaw(154, data, data.length);
+            sendKey(code);
         }
     };
+
+    /**
+     * Sends the first step of a held button and starts the repeat. Returning true keeps Android
+     * from reporting a click on release, so a hold ends without an extra step.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int code = keyToCode(v.getId());
+            if (session == null || code <= 0) {
+                return false;
+            }
+            giveFeedback(v);
+            sendKey(code);
+            holdRepeat = new HoldRepeat(v, code);
+            v.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the current hold when a touch starts or ends. It never consumes the event, so the
+     * button still detects clicks and long presses itself.
+     */
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdRepeat = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // The repeat of the button held right now; null when no hold is running
+    private HoldRepeat holdRepeat;
+
+    /**
+     * Sends the key code of a held button once per pause and posts itself again until the hold
+     * ends.
+     */
+    private class HoldRepeat implements Runnable {
+        private final View view;
+        private final int code;
+
+        HoldRepeat(View view, int code) {
+            this.view = view;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            // A quick second press can find the button pressed again, so the pressed state alone
+            // does not prove that this hold is still the current one.
+            if (holdRepeat != this || !view.isPressed() || !view.isShown()) {
+                return;
+            }
+            // Later steps only click; vibrating on each one would buzz almost without a break.
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+            sendKey(code);
+            view.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    }
+
+    private void giveFeedback(View v) {
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        // Vibrates for 150 milliseconds through the static vibrator held by ActivityMain.
+        ActivityMain.vibrator.vibrate(150);
+    }
+
+    // Sends one key code to the device; callers make sure that the session is not null
+    private void sendKey(int code) {
+        // The key code is sent big-endian in the first two padding bytes
+        ControlBlock control = new ControlBlock();
+        control.id = device.getSerial();
+        control.flags = 2;
+        // Example: power gives 1359, so padding[0] is 1359 >> 8 = 5 and padding[1] is 1359 &
+        // 0xff = 79.
+        control.padding[0] = (byte) ((code >> 8) & 0xff);
+        control.padding[1] = (byte) (code & 0xff);
+        byte[] data = control.toBytes();
+        // The whole serialized block is sent with command 154, using its own length as the
+        // size.
+        session.sendIoCtrlRaw(154, data, data.length);
+    }
 
     // Maps a button id to its remote key code; -1 for any other view
     private int keyToCode(int keyId) {
